When a meal is added while the remote service cannot be reached, it is saved on the device, but the remote save is given up after one attempt. The remote history then stays incomplete for good, even if the next meal goes through a minute later.

Meals that failed to save remotely should be sent again once a later add succeeds. Keeping a limited number of them while the app is running is enough. Failures must stay silent for callers and local storage must not change. A later add may make extra requests and take longer.

`addNutritionHistory` first writes the entry and its ingredient ids to the local source, and then posts `nutritionHistory.toDto()` to the remote source once. If the result is `Result.Error`, the only reaction is a debug log saying that the entry was not saved into remote. The function then returns normally and nothing remembers the entry, so the remote history is permanently missing a meal that the device still has.

Suppose meal A is added offline and meal B is added after the connection returns. Under the present lines there are two posts: A, which ends in `Result.Error`, and B, which succeeds. The remote side holds only B. With the new behaviour the posts are A, B and then A again, so the remote side ends up with both meals. The local source is written once per meal in either case, because sending an entry again only involves the remote source.

The first alternative is to retry immediately inside the same call. That makes the caller wait longer exactly when the network is down, and a few quick attempts rarely outlast a real loss of connection. The next add is a better moment, because the repository is about to contact the remote source anyway. The new entry goes first, as it does today, and the waiting entries follow only if it was saved. While the device is offline, an add therefore still costs a single post.

The second alternative is a persistent flag on the stored rows, which would also survive a restart. That needs a change to the local data source and to the stored format, and neither belongs in this class. An in-memory queue covers the common case of a short outage while the app is open. Its limit is plain: entries still waiting when the repository object goes away are not sent again. How long the object lives depends on how it is scoped in the injection setup. That has to be checked, because an unscoped repository would give every consumer its own queue.

An entry that the server always rejects must not block the rest. Resending takes an entry from the head of the queue and stops at the first failure, and by then `sendToRemote` has put the failed entry at the tail. Say the queue holds A, B and C, where A is always rejected and the other two merely failed offline. Adding D posts D and then A, which leaves B, C, A. Adding E posts E, B, C and A, and only A remains. Each add thus makes at most one failed resend, and the valid entries still get through.

The queue also needs a bound, because a long offline session would otherwise grow it without limit and make the first successful add very slow. I set the maximum to 20 entries and drop the one at the head when a new failure exceeds it. The number of resends is fixed by the queue size when the loop starts, so an entry that goes back to the tail is not tried twice in one call. In the worst case an add makes 21 posts, one after the other, which is the price of not needing a background job.

Two adds can overlap, so I use `ConcurrentLinkedQueue` from the Java standard library. Each `poll` hands an entry to only one caller, which means that two overlapping adds cannot both resend the same queued entry. No lock is held during a remote call, so one slow post does not delay another add. If the coroutine is cancelled during a resend, the entry just taken is no longer queued. It is still stored locally, and its remote copy is missing, just as it would be today.

A `Result.Error` can also mean that the server saved the entry but the response was lost, and sending it again could then create a duplicate. Whether the DTO carries an identifier that lets the server recognise a repeat still has to be checked. The same goes for the meal's own time, because a resent entry arrives after newer ones. For callers the contract holds: an `Error` is logged and never thrown, for new and waiting entries alike. The constructor keeps its three parameters, so the tests that build the repository directly still compile.

Tests should use a fake remote source that records its calls and returns scripted results. One case fails A and saves B, and expects the posts A, B, A with only two local writes. Another keeps rejecting A and checks that B and C still arrive over the next adds. A third lets 21 adds fail and then one succeed, and expects the first of the 21 not to be sent again while the other 20 are.

@@ -2,7 +2,8 @@
  * Saves nutrition history entries to local storage and also sends them to a remote source. Reads
  * come only from the local store and are mapped to domain objects with the current language code.
  * Each add writes locally first, passing the ingredient ids separately, and then posts a DTO
- * remotely.
+ * remotely. Entries the remote source did not save are kept in memory and posted again after a
+ * later add gets through.
  */
 package com.evmedex.features.nutrision.data.repository
 
@@ -16,6 +17,7 @@
 import com.evmedex.features.nutrision.domain.models.NutritionHistory
 import com.evmedex.features.nutrision.domain.repository.NutritionHistoryRepository
 import com.evmedex.mhf.core.common.data.datasources.LanguageDatasource
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -26,9 +28,12 @@
     private val remoteNutritionHistoryDataSource: RemoteNutritionHistoryDataSource,
 ) : NutritionHistoryRepository {
 
+    /** Entries waiting to be posted again, in the order in which they last failed. */
+    private val unsentNutritionHistories = ConcurrentLinkedQueue<NutritionHistory>()
+
     /**
      * The local write finishes before the remote call starts, so a remote failure still leaves the
-     * entry stored on the device.
+     * entry stored on the device. Such an entry is posted again after a later add is saved remotely.
      */
     override suspend fun addNutritionHistory(nutritionHistory: NutritionHistory) {
         localNutritionHistoryDataSource.addNutritionHistory(
@@ -36,21 +41,34 @@
             nutritionHistory.ingredients.map { it.id }
         )
 
+        // The waiting entries follow only if the new one was saved, so an add made while offline
+        // still costs a single remote call.
+        if (sendToRemote(nutritionHistory)) {
+            resendUnsentNutritionHistories()
+        }
+    }
+
+    private suspend fun sendToRemote(nutritionHistory: NutritionHistory): Boolean {
         val result = remoteNutritionHistoryDataSource.addNutritionHistory(
             nutritionHistory.toDto()
         )
 
-        // Only an Error result is acted on, and then only with a debug log. Nothing is thrown or
-        // retried, so callers see the same outcome whether or not the remote save worked.
+        // An Error result is logged and the entry is queued for a later add. Nothing is thrown, so
+        // callers see the same outcome whether or not the remote save worked.
         when (result) {
             is Result.Success, is Result.SuccessEmpty -> {
-                // No Action Needed
+                return true
             }
 
             is Result.Error -> {
                 Log.d("addNutritionHistory", ": not saved into remote")
+                unsentNutritionHistories.add(nutritionHistory)
+                if (unsentNutritionHistories.size > MAX_UNSENT_HISTORIES) {
+                    unsentNutritionHistories.poll()
+                }
             }
         }
+        return false
     }
 
     override suspend fun getTodayNutritionHistory(): List<NutritionHistory> {
@@ -73,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Tries each waiting entry at most once and stops at the first failure. The failed entry is at
+     * the end of the queue by then, so one that keeps failing does not hold up the others.
+     */
+    private suspend fun resendUnsentNutritionHistories() {
+        repeat(unsentNutritionHistories.size) {
+            val unsentNutritionHistory = unsentNutritionHistories.poll() ?: return
+            if (!sendToRemote(unsentNutritionHistory)) return
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSENT_HISTORIES = 20
+    }
 }
